When the calendar widget's image cannot be encoded, for example because memory runs out, the widget still sends its layout, with an image bundle that carries no picture data, and records the entry as drawn. Because later refreshes only redraw when the entry changes, the watch can stay without a proper image until the next calendar entry comes along. A failed encode should get one more attempt after freeing memory. If it still fails, nothing should be sent and the entry should not count as shown, so a later refresh draws it again.

Today showLayout asks the calendar monitor for the next entry. It compares next_datetime and next_event with last_next_date and last_next_event, and redraws only when one of them differs. The redraw happens under commondata.lock. It calls text_draw_2x1 into the shared bufbmp2x1 and builds a Bundle with "layout_reference" set to R.id.image_unit. Inside a try block it compresses the bitmap to PNG and stores the bytes under "data". The catch for OutOfMemoryError is empty. After the block the layout is sent unconditionally, and then the two cache fields are set to the monitor's current values.

The weakness is how those steps combine. If compress throws OutOfMemoryError, the bundle has no "data", yet showLayout(R.layout.calendar_unit_2x1, layoutData) is still called. The cache is then updated as if the picture had arrived. The in-code comment admits this. The result is that the refresh every 300000 ms, and probably the monitor callback too, compare against a cache that claims success and skip the redraw. Nothing recovers until the calendar entry itself changes, which may be hours away.

There is a quieter case of the same kind. Bitmap.compress reports failure by returning false, and the current code ignores that return value. On a false return it puts byteStream.toByteArray(), a zero-length array, under "data". It sends that and caches the entry exactly as on success.

Take an example. The first refresh after onStartRefresh has the placeholders "abc" and "def" in the cache. Say the monitor reports an entry whose next_datetime is some value D and whose next_event is "Dentist", and the encode throws OutOfMemoryError. Under the present lines, a bundle without data goes to the watch and the cache becomes D and "Dentist". Five minutes later the same entry compares equal, so nothing is redrawn. Under the new lines, the first failure runs System.gc() and compress is tried once more. If that succeeds, the image is sent and the cache becomes D and "Dentist" as before. If both attempts fail, nothing is sent and the cache stays at "abc" and "def", so the next refresh sees a difference and draws the entry again.

I put the encoding into its own method, encode_image, which returns the PNG bytes or null. It loops at most twice. A successful compress returns the bytes and keeps the existing System.gc() call after a good encode, so that part of the behaviour does not change. A false return from compress gives null at once, because running the garbage collector does not help a format failure. OutOfMemoryError triggers System.gc() and the second pass. A fresh ByteArrayOutputStream is made on each pass, so a half-written stream from the first attempt is never reused. The method has to be called while commondata.lock is held, right after text_draw_2x1, and its comment says so. The call stays inside the same synchronized block, so the existing remark that draw and encode share one lock hold remains true.

In showLayout, a local byte[] image is declared just inside the if, and it is assigned inside the synchronized block. Only a non-null result builds the bundle, puts the bytes under "data", and calls showLayout with the layout. After the lock is released, a null image makes the method return before the cache assignments. So the cache is only updated when something was actually sent. The stale comment about sending even on failure goes away, and a short comment explains the early return. The header comment at the top of the file and the comment on the cache fields are adjusted as well. They now say that the pair records what reached the watch, not merely what was drawn, and that a failed encode leaves the pair alone.

I considered a different approach: keep sending the layout on failure and only skip the cache update. That still pushes an image bundle with no data to the watch on every failed refresh. That probably blanks or resets the image unit, which is worse than leaving the previous picture in place. Another idea is to remember the last good PNG bytes and resend them on failure. That adds state and sends a picture of the wrong entry, so I prefer sending nothing and retrying. A shorter retry interval is also tempting, but it would mean touching the repeating schedule set up in onStartRefresh. Waiting for the existing five-minute tick, or the next monitor callback, is enough.

There are edge cases. The placeholder values in onStartRefresh still guarantee that the first showLayout redraws, and after a failure they also guarantee that the next one tries again. If the entry changes between a failure and the retry, the retry simply draws the new entry. The cache assignments still read next_datetime and next_event from the monitor after the lock is released, exactly as the present lines do, so that ordering is unchanged.

The second attempt runs System.gc() while commondata.lock is held, so other code that waits for that lock may wait a little longer in the rare failing case. I accept that cost, because the gc has to happen before the retry and the draw must not be repeated. If every attempt keeps failing, each refresh repeats the draw and two encodes. That costs some CPU but nothing else.

Nothing that callers rely on changes. The class name, its constructor, getWidth, getHeight, getName and getPreviewUri stay the same, so the registration that adds the class to the widget list is unaffected. The bundle keys "layout_reference" and "data" are sent exactly as before whenever an image exists. The imports for Bitmap and ByteArrayOutputStream are still used by the new method, so no import changes are needed.

A test should pin down a few outcomes. With compress succeeding, one layout is sent with non-empty "data" and the cache matches the entry. With compress throwing OutOfMemoryError once and then succeeding, exactly one layout is sent. With compress failing both times, or returning false, no layout is sent and the cache still holds its previous values, so a second showLayout with the same entry tries the encode again. With an unchanged entry after a success, no draw happens at all.

@@ -3,7 +3,9 @@
  * bytes. onStartRefresh registers mHandler and mCback with cdata.monitor_calendar, draws once
  * through showLayout, and schedules showLayout every 300000 ms (five minutes). showLayout redraws
  * the shared bitmap bufbmp2x1 under commondata.lock only when the entry's date-time or event text
- * differs from the pair last drawn. onStopRefresh unregisters with the id stored in monitorid.
+ * differs from the pair last sent. If the image cannot be encoded, even after a second attempt
+ * following a garbage collection, nothing is sent and the pair is kept, so a later refresh draws
+ * the entry again. onStopRefresh unregisters with the id stored in monitorid.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets.widgets;
 
@@ -21,7 +23,9 @@
 public class wcalendar_text_3l_a_2x1 extends SmartWatch2CalendarWidget {
 
     /**
-     * Last date-time and event drawn into the image; these decide whether a refresh redraws.
+     * Last date-time and event whose image was sent to the watch; these decide whether a refresh
+     * redraws. An entry whose image could not be encoded is not recorded here, so the next refresh
+     * tries it again.
      */
     String last_next_date;
     String last_next_event;
@@ -60,6 +64,7 @@
         // Either field differing triggers a redraw; for example, a changed event at the same
         // date-time still redraws.
         if(!last_next_date.equals(cdata.monitor_calendar.next_datetime) || !last_next_event.equals(cdata.monitor_calendar.next_event)) {
+            byte[] image;
             // Draw and encode share one lock hold, so no other code that takes commondata.lock can
             // overwrite bufbmp2x1 between them.
             synchronized (commondata.lock) {
@@ -67,25 +72,47 @@
                         cdata.monitor_calendar.next_date,
                         cdata.monitor_calendar.next_time,
                         cdata.monitor_calendar.next_event);
-                Bundle image_bundle = new Bundle();
-                image_bundle.putInt("layout_reference", R.id.image_unit);
-                try {
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    // The wide buffer bufbmp2x1 is encoded here, matching text_draw_2x1 above; PNG
-                    // ignores the quality value 100.
-                    cdata.monitor_calendar.bufbmp2x1.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
-                    image_bundle.putByteArray("data", byteStream.toByteArray());
-                    System.gc();
-                } catch (OutOfMemoryError e) {
+                image = encode_image();
+                if (image != null) {
+                    Bundle image_bundle = new Bundle();
+                    image_bundle.putInt("layout_reference", R.id.image_unit);
+                    image_bundle.putByteArray("data", image);
+                    Bundle[] layoutData = {image_bundle};
+                    showLayout(R.layout.calendar_unit_2x1, layoutData);
                 }
-                Bundle[] layoutData = {image_bundle};
-                // Sent even if encoding failed with OutOfMemoryError, in which case the bundle has
-                // no "data"; the cache is still updated afterwards.
-                showLayout(R.layout.calendar_unit_2x1, layoutData);
+            }
+            if (image == null) {
+                // Nothing was sent, so nothing replaces the image the watch already shows, and the
+                // cache is left as it was; the next refresh draws and encodes this entry again.
+                return;
             }
             last_next_date=cdata.monitor_calendar.next_datetime;
             last_next_event=cdata.monitor_calendar.next_event;
         }
+    }
+
+    /**
+     * Encodes the wide buffer bufbmp2x1 as PNG bytes, matching text_draw_2x1. When memory runs
+     * out, the garbage collector is run and the encode is tried once more. Returns null if both
+     * attempts fail or if the bitmap refuses to compress. Must be called while holding
+     * commondata.lock, right after text_draw_2x1.
+     */
+    byte[] encode_image() {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+                // PNG ignores the quality value 100.
+                if (!cdata.monitor_calendar.bufbmp2x1.compress(Bitmap.CompressFormat.PNG, 100, byteStream)) {
+                    return null;
+                }
+                byte[] data = byteStream.toByteArray();
+                System.gc();
+                return data;
+            } catch (OutOfMemoryError e) {
+                System.gc();
+            }
+        }
+        return null;
     }
 
     @Override
